The game can send players to its store page to rate it, but it has no way to let them recommend it to friends. A maintainer wants the hosting activity to offer sharing. The game passes an optional line of text, such as a score, and the player picks any app that accepts plain text to send it. That text should carry the same store link that rating uses. With no text, a sensible default naming the game is sent. The game should be able to ask for this from its own thread without crashing. If no app can take the share, the player should be told, as happens when rating fails.

The activity is the game's bridge to the platform. It plays sounds by posting messages to `handler`. It opens the store page in `onRate` by building the market URI from `getPackageName()`, starting an `ACTION_VIEW` intent, and catching any failure to show a "Market Not Work" toast. Outside of rating there is no outward action. A player who wants to pass the game on has no path inside it. Sharing is the natural companion to rating, so it belongs next to `onRate`.

The store link is the piece both actions need. Today the market URI string is built inline inside `onRate`. Copying it into a second method would let the two drift apart. I want one small package-private helper, `getMarketUrl`, that returns the market URI for `getPackageName()`, and I want `onRate` to call it. The comment above that line in `onRate` still holds: the URI still opens this package's store page, and a failed `startActivity` still leaves `isRate` unchanged. Rating behaves exactly as before.

The new public method is `onShare(String message)`. I take the text as a parameter because the game knows what is worth boasting about, such as a score or a level. The activity only knows the package and the app's label. A null or empty message falls back to a default sentence, `SHARE_DEFAULT_TEXT` followed by the label from `getApplicationInfo().loadLabel(getPackageManager())`. The market URI is then appended after a space in both cases, so every share carries the link. The label also goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title `SHARE_TITLE`. Without a chooser, a device with a default sharing app set would skip the choice altogether.

Threading decides the shape of the body. `onRate` is reached through `ActivityHandler`, which probably runs on the main looper, so its toast is safe. The game itself reaches the activity by sending `handler.sendEmptyMessage(3)`, which means it runs off the UI thread. I could route sharing through a new handler message as well. That would mean a new message constant and a new case in `ActivityHandler`, and it cannot carry the message text as cleanly as a direct call. The handler only knows integer codes and `msg.obj`. Wrapping the body in `runOnUiThread` keeps the whole feature inside this class. The call works from the game thread or the UI thread alike, and the failure toast is always shown from the right thread. The parameter has to be `final` for the anonymous `Runnable`.

On failure I copy the `onRate` pattern: catch `Exception` around `startActivity` and show a long toast, here "Share Not Work". With a chooser, an `ActivityNotFoundException` is unlikely, because the chooser itself is a system activity. Some stripped-down builds still throw, and the catch costs nothing. Unlike rating, there is no setting to update, so sharing leaves `Setting.settingData` alone.

Some examples. With `onShare("I scored 1200")`, the text sent is "I scored 1200 market://details?id=" followed by the package name. With `onShare(null)` or `onShare("")`, it is "Come and play " plus the app label, then a space and the same URI. Before this, neither case could happen at all. `onRate()` still parses exactly "market://details?id=" plus the package name and sets `isRate` only on success.

I keep the two new strings as static final fields beside the others instead of literals buried in the `Runnable`, so a localisation pass later finds them in one place. The class header comment says sound and rating go through the handler. I extend it to say that sharing runs on the UI thread, so the comment stays true. No existing name changes. `exit`, `onRate`, `getGame` and the `handler` field keep their signatures, so `ActivityHandler`, the game and the test host compile as they do now.

A test should pin down the text built for a null message, an empty message and a real message. Each one must end with a space and then the URI from `getMarketUrl`, and the null and empty cases must start with the default text and the label. It should check that the launched intent is a chooser wrapping `ACTION_SEND` with "text/plain". A Robolectric-style test can also confirm that calling `onShare` from a background thread does not throw.

@@ -2,7 +2,8 @@
  * Hosts the game on Android. onCreate finishes any earlier live instance, builds the
  * ActivityHandler, loads preferences, then creates an AndroidGame and initializes it through
  * CActivity. Focus, pause and resume callbacks are forwarded to the game. Sound playback and
- * rating go through the handler, and destroying the current instance ends the process.
+ * rating go through the handler, sharing runs on the UI thread, and destroying the current
+ * instance ends the process.
  */
 package com.prilevel.main;
 
@@ -28,6 +29,10 @@
 		ActivityHandler handler;
 		ArmySniperGame game;
 		Message msg;
+		/** Title of the chooser that lists the apps able to share the game. */
+		static final String SHARE_TITLE="Share";
+		/** Text sent when the game asks to share without a message of its own. */
+		static final String SHARE_DEFAULT_TEXT="Come and play ";
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			// The market URI opens this package's store page. If no app handles it, startActivity
 			// throws and a toast is shown, and isRate stays unchanged.
-			String url="market://details?id="+getPackageName();
+			String url=getMarketUrl();
 			intent.setData(Uri.parse(url));
 			try{
 				startActivity(intent);
@@ -154,6 +159,46 @@
 			
 		}
 		
+		/**
+		 * Builds the market URI of this package's store page, used both for rating and as the
+		 * link in shared text.
+		 */
+		String getMarketUrl(){
+			return "market://details?id="+getPackageName();
+		}
+		/**
+		 * Lets the player send a recommendation of the game through any app that accepts plain
+		 * text. A null or empty message falls back to a default text naming the game, and the
+		 * store link is always appended. The work is posted to the UI thread so the game may
+		 * call this from its own thread.
+		 */
+		public void onShare(final String message){
+			runOnUiThread(new Runnable(){
+				public void run() {
+					CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+					String text;
+					if(message==null||message.length()==0){
+						text=SHARE_DEFAULT_TEXT+label;
+					}
+					else{
+						text=message;
+					}
+					text=text+" "+getMarketUrl();
+					Intent intent=new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+					try{
+						startActivity(Intent.createChooser(intent, SHARE_TITLE));
+					}
+					catch(Exception e){
+						Toast toast = Toast.makeText(ArmySniperActivity.this, "Share Not Work", Toast.LENGTH_LONG);  
+						toast.show();
+					}
+				}
+			});
+		}
+		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
